When a feed page is loaded, listeners get only a bare "ChangeResults" broadcast. Nothing tells them how many links the page held, how many were new to the stored feed, or whether the server has run out of links. A screen that pages through a feed therefore cannot tell when to stop asking for the next page, and keeps requesting empty pages. The results broadcast should report those counts and whether the end of the feed was reached. The end-of-feed state should also be kept with the stored feed, so code that reads the feed from preferences can check it without waiting for a broadcast.

Today onHandleIntent fetches one page through loadContainer, merges its links into the per-feed preferences and then sends a broadcast whose EXTRA_RETURN_RESULT is "ChangeResults". That broadcast carries only the TYPE, USER_FEED_TYPE and SHARED_LINK_URL extras. The loop over sharedLinks knows exactly how many links came back and which story URL IDs were not yet in storiesIds. All of that is thrown away once the method returns. A listener cannot learn from the broadcast whether the page was full, partial or empty.

The end of a feed is only knowable here. The request asks for count links starting at offset, and FeedLoader passes its skip and limit straight through startLoad. Of the meta fields the service reads, none is a total or a has-more marker: the code, the retry delay, the enqueued ID, the friends message, the nudge and the max friend count. So the plain signal available is that a page shorter than requested means the server has nothing further. I want the service to work that out once and publish it, instead of each listener reloading storiesIds and guessing.

I also want to publish the raw numbers alongside the verdict, for two reasons. A listener may want the number of links received to update a progress view. And the number of genuinely new IDs tells a different story from the page size. A feed that shifts between requests can hand back a full page made mostly of links already stored at earlier offsets. The page is still full, so I do not treat it as the end, but a listener that sees zero new links may decide on its own to stop. Folding that into the end-of-feed verdict would stop paging too early whenever the feed shifts by a page. So I report it separately and leave the policy to the caller.

The decision itself goes into a small static helper, isLastPage(received, count), so the rule lives in one place and can be tested without a Context. It returns true when count is positive and received is below it. The count guard does not matter for the COUNT default of 0 that onHandleIntent reads, since no received count is below 0. An intent without a count, or a caller that asks for no particular size, is never declared finished, because received is never less than zero. With the guard, a count of 0 always gives false. A received count above the request (25 for 20) gives false too, which is harmless.

For the stored copy I add a boolean under a new preferences key, written on the same editor and committed together with "storiesIds". That keeps it consistent with the ID list it describes. A reader that sees the new IDs also sees the matching flag, because both land in one commit. A second static helper reads it back with a default of false, beside loadStoryIds and storyKey, so FeedLoader can ask in the same way it already loads IDs. The key is new and sits alongside the story keys and "InsufficientFriendsMessage". Existing readers only look up "storiesIds" and keys ending in "story", so adding it changes nothing they read. Old files that lack the key read as false, meaning more may follow, which matches today's behaviour of always allowing another page.

On offset 0 the file is cleared before the merge, so a stale flag from an earlier session cannot survive a refresh. The flag is always rewritten on the success path after that clear. It is only ever stale when a load fails. The container == null path still returns before touching preferences, and its RESULT_CANCELED broadcast stays as it is. A timeout or error says nothing about the end of the feed, so it should not get these extras.

The counts come from what the loop already does. linkCount is sharedLinks.size(), or 0 when container.getResults() or its shared links are null. newLinkCount rises each time an ID is appended to storiesIds. To count it I turn the one-line if that adds the ID into a braced block. The existing behaviour of keeping first-seen order, never duplicating IDs and always rewriting the JSON stays intact. The comment above it gains a note that only appended IDs are counted as new. A link repeated within the same page counts once as new, and the second occurrence does not count, because by then the ID is already in the list. That is the right meaning of new for the stored feed.

When sharedLinks is null, linkCount is 0 and, for a positive count, the page is reported as the end. A 200 reply with no results for a requested page is the clearest end signal there is, so this is intended, not an accident. The setMaxFriendCount call stays inside the non-null branch as before.

A worked example shows the difference. Say FeedLoader asks for offset 0 and count 20, and the server returns 7 links, none stored before. Today the listener receives "ChangeResults" with the three identity extras and must reload storiesIds to notice there are only 7. With the change the same broadcast also carries a link count of 7, a new-link count of 7 and end-of-feed true. The preferences file holds the flag as true next to the seven IDs, so a later check through the reader helper also answers true.

A second example: offset 20, count 20, and a full page of 20 links, three of which were already stored from the first page. Today nothing distinguishes this from any other page. Afterwards the broadcast reports 20 links, 17 new and end-of-feed false, and the stored flag is false. If the next request at offset 40 returns 0 links, the broadcast reports 0, 0 and true. storiesIds is rewritten unchanged, because the list is loaded and joined back as before.

The order of broadcasts does not change. The nudge broadcast, when present, still goes out first, and startStoryLoader still runs after the results broadcast with the same unprocessedLinks. The new extras are only added to the existing results intent, so a receiver that ignores them behaves exactly as today. Callers of getFeedPreferences, loadStoryIds and storyKey see no difference. The extra names follow the existing "com.ralvavik.android.extra." prefix and are exposed as public constants, so receivers can read them without repeating literal strings. The existing extras keep their inline literals, because touching them would widen the change for no gain.

Other parts of the file need small updates so they stay true. The class header comment gains a sentence about what the results broadcast now reports and that the end flag is saved with the IDs. The comment on the "ChangeResults" broadcast is extended in the same way. loadContainer and its retry logic are untouched, since the verdict depends only on the page that finally came back.

A test should pin isLastPage. It should give true for 7 of 20 and for 0 of 20, false for 20 of 20, 25 of 20 and 0 of 0, and false for any received value when count is negative. For the service path it should check that an offset-0 load of a short page stores the flag as true and that a following full page resets it to false. It should check that a page with repeated IDs reports the right new-link count while leaving storiesIds free of duplicates. It should also confirm that the cancelled path neither writes the flag nor adds the new extras.

@@ -5,7 +5,9 @@
  * that loadContainer then reads, retrying on 202 replies until a ten-minute deadline. Stored links
  * are indexed by an ordered ID list saved under storiesIds and read back by loadStoryIds. Links
  * that arrived without a story are collected in unprocessedLinks and handed to StoryLoaderService
- * at the end.
+ * at the end. The results broadcast also reports how many links the page held, how many of them
+ * were new to the stored feed, and whether the page came back shorter than requested, which marks
+ * the end of the feed; that end-of-feed flag is saved next to the ID list as well.
  */
 package com.ralvavik.android.services;
 
@@ -41,6 +43,21 @@
 public class FeedLoaderService extends IntentService {
     public static final String TAG = FeedLoaderService.class.getSimpleName();
     public static final Gson gson = new GsonBuilder().create();
+
+    /**
+     * Extras added to the ChangeResults broadcast. LINK_COUNT is the number of links the page
+     * returned, NEW_LINK_COUNT how many of them were not yet stored for this feed, and END_OF_FEED
+     * whether the page was shorter than the requested count.
+     */
+    public static final String EXTRA_LINK_COUNT = "com.ralvavik.android.extra.LINK_COUNT";
+    public static final String EXTRA_NEW_LINK_COUNT = "com.ralvavik.android.extra.NEW_LINK_COUNT";
+    public static final String EXTRA_END_OF_FEED = "com.ralvavik.android.extra.END_OF_FEED";
+
+    /**
+     * Preferences key holding whether the last stored page was the end of the feed. It is written
+     * in the same commit as storiesIds.
+     */
+    public static final String PREF_END_OF_FEED = "EndOfFeed";
 
     /**
      * Request parameters copied from the current intent. loadContainer and startStoryLoader read
@@ -102,6 +119,25 @@
     }
 
     /**
+     * Whether a page holding received links is the last one for a request of count links. A page
+     * shorter than requested has reached the end. A count of 0 or less asked for no particular
+     * size, so nothing can be concluded and the answer is false. For example, 7 links for a count
+     * of 20 gives true, 20 for 20 gives false, and 0 for 0 gives false.
+     */
+    public static boolean isLastPage(final int received, final int count) {
+        return count > 0 && received < count;
+    }
+
+    /**
+     * Whether the last page stored in these feed preferences was the end of the feed. A file that
+     * holds no flag, such as one written before the flag existed, gives false, so another page may
+     * still be requested.
+     */
+    public static boolean isEndOfFeed(final SharedPreferences p) {
+        return p.getBoolean(PREF_END_OF_FEED, false);
+    }
+
+    /**
      * Splits the saved ID list on the same separator that onHandleIntent joins with. A missing key
      * gives an empty list, and so does an empty stored string, since TextUtils.split returns no
      * elements for empty text. Long.decode throws if a piece is not a number.
@@ -192,6 +228,8 @@
         // The IDs are read after the possible clear, so on offset 0 the list starts empty, and
         // later pages extend the saved order.
         final List<Long> storiesIds = loadStoryIds(p);
+        // Counts the IDs this page appends to storiesIds, for the results broadcast.
+        int newLinkCount = 0;
 
         if (sharedLinks != null) {
             final Utils.FeedType type = Utils.FeedType.fromString(feedType);
@@ -201,9 +239,12 @@
 
             for (final SharedLink sharedLink : sharedLinks) {
                 // IDs keep first-seen order and are never duplicated, but the JSON is rewritten
-                // each time, so a repeated link keeps its latest data.
-                if (!storiesIds.contains(sharedLink.getStoryUrlId()))
+                // each time, so a repeated link keeps its latest data. Only appended IDs count as
+                // new, so a link repeated within the page counts once.
+                if (!storiesIds.contains(sharedLink.getStoryUrlId())) {
                     storiesIds.add(sharedLink.getStoryUrlId());
+                    newLinkCount++;
+                }
                 edit.putString(storyKey(sharedLink.getStoryUrlId()), gson.toJson(sharedLink));
                 if (sharedLink.getStory() == null)
                     unprocessedLinks.put(sharedLink.getStoryUrlId(), sharedLink);
@@ -211,16 +252,28 @@
             }
         }
 
-        // This commit also saves the story JSON queued on the same editor above.
+        // A page shorter than requested marks the end of the feed; no results at all count as an
+        // empty page. The flag is committed with the IDs so readers of the preferences see both.
+        final int linkCount = sharedLinks != null ? sharedLinks.size() : 0;
+        final boolean endOfFeed = isLastPage(linkCount, count);
+        if (endOfFeed)
+            Logger.getInstance().log2(LogLevel.INFO, String.format(Locale.US, "End of feed reached - type: %s offset: %d count: %d links: %d", feedType, offset, count, linkCount));
+
+        // This commit also saves the story JSON and the end-of-feed flag queued on the same editor.
         String storiesId = TextUtils.join("\u201a\u2017\u201a", storiesIds);
+        edit.putBoolean(PREF_END_OF_FEED, endOfFeed);
         edit.putString("storiesIds", storiesId).commit();
 
-        // ChangeResults tells listeners that the feed's preferences now hold the merged page.
+        // ChangeResults tells listeners that the feed's preferences now hold the merged page, with
+        // the page's link count, how many of those links were new, and whether the feed has ended.
         final Intent result = new Intent("com.ralvavik.android.action.FEED_LOADER_SERVICE");
         result.putExtra(Intent.EXTRA_RETURN_RESULT, "ChangeResults");
         result.putExtra("com.ralvavik.android.extra.TYPE", feedType);
         result.putExtra("com.ralvavik.android.extra.USER_FEED_TYPE", userFeedType);
         result.putExtra("com.ralvavik.android.extra.SHARED_LINK_URL", sharedLinkUrl);
+        result.putExtra(EXTRA_LINK_COUNT, linkCount);
+        result.putExtra(EXTRA_NEW_LINK_COUNT, newLinkCount);
+        result.putExtra(EXTRA_END_OF_FEED, endOfFeed);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 
         startStoryLoader();
